The tests for the lite reader wait for background chapter loads with a polling loop that is written out again in almost every test that needs it. Each copy repeats the same 500-round limit, the same looper idling and the same 10 ms sleep. Only one copy explains what happens on timeout, and changing the wait means finding them all. Please have the waiting defined once, so that each test states only what it waits for. The time limit, the quiet return on timeout and every existing assertion should stay as they are.

The waiting in these tests exists because chapter fetches run on their own thread and post their results to the main looper. A test therefore has to idle the looper, give the other thread some time, and look again. `settle` does this for one kind of condition, namely that some page in `adapter.pages` has a given `PageState`. Five tests wait for something else, and each of them carries its own `for` loop with `i < 500`, `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)`.

The five conditions really are different. One waits for the error view to exist, one for two ready chapters, one for the ad container to be visible, one for chapter 1 to be ready, and one for a payload in `sent`. Everything around the condition is identical. The cause of the repetition is that `settle` mixes the polling with its own search through the pages, so a test with another condition cannot reuse it. The loops also state the condition negated, as the reason to keep going, which makes `getErrorView(view) == null` read as the opposite of what the test wants.

I want a helper that takes the condition as a `BooleanSupplier` and owns the limit, the idling and the sleep. `waitUntil` is a fitting name, because a call then reads as the wanted outcome. `BooleanSupplier` is in the standard library, and its one new import is clearer than a custom interface. The alternative of adding more variants of `settle`, one for each condition, would only move the copies into helper methods, so I reject it.

`settle` is still worth keeping, because waiting for a page state is a sensible operation with its own name. It can become a thin layer over `waitUntil`. Its inner loop asks whether any page has the wanted state, and `chaptersOf` already collects the chapter indexes of exactly those pages. The result of `chaptersOf` is non-empty precisely when at least one page matches, so `!chaptersOf(adapter, wanted).isEmpty()` gives the same answer as the nested loop with its early return.

The order of steps needs care, because the present code has two orders. The five written-out loops test their condition first and idle the looper only if it does not hold yet. `settle` idles first and only then looks at the pages. I give `waitUntil` the order of the five loops, so those waits keep their exact sequence. For `settle`, I keep one `ShadowLooper.idleMainLooper()` call in front of `waitUntil`, so results that are already posted are still delivered before the first look at the list. Without that call, `settle` could return on a page that was already there while other posted work was still pending.

Take `settle(adapter, PageState.Ready)` with an empty page list and a result already posted to the looper. Today the first round idles the looper, finds the `Ready` page and returns without sleeping. Under the new lines, the leading idle delivers the same page, `chaptersOf` returns a list with one index, and `waitUntil` leaves its loop at `i` equal to 0, again without sleeping. If the result is not posted yet, both forms alternate between idling and 10 ms sleeps. The new form sleeps between an idle and the next check, which makes no difference to what the caller can rely on.

For the payload test, suppose `sent` already holds one object when the wait begins. Today `sent.isEmpty()` is false, so the loop body never runs. With `waitUntil(() -> !sent.isEmpty())` the condition is true at the first check, and the body does not run either. If `sent` is empty, both forms idle, sleep for 10 ms and check again, for at most 500 rounds. The assertion that `sent.size()` is 1 follows in both cases.

On timeout, `waitUntil` has to return without throwing an assertion error, just as every loop does now. I considered making it fail with a message, but that would change where a failure is reported, and this work is only about the repetition. The checks after each wait still expose a missing result. For example, a missing chapter 1 fails the `assertTrue` on `contains(1)`. A missing error view fails on the `getVisibility()` call, as it does today. The explanation of the limit and the timeout belongs on the shared helper, where it now covers every wait.

The conditions become lambdas, so the variables they use must be effectively final. `settle` never reassigns its parameters, and the locals `view`, `adapter`, `activity` and `sent` are probably each assigned once in their tests, which the compiler will confirm. A `BooleanSupplier` also cannot throw checked exceptions, so `getErrorView` and `getAdContainer` must not declare any. They look like plain accessors, but that still has to be checked by compiling.

No new test case is needed, since the helper only serves the existing tests and no assertion changes. Those tests pin down the behaviour that matters, which is that the checks following each wait see the loaded state. The signature of `settle` stays the same, so its callers need no change.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.novel.reader.data.loader.ReaderDataService;
 import app.reader.chapter.ReaderPosition;
@@ -73,21 +74,25 @@
         ReaderBookRepository.instance = null;
     }
 
-    /** Runs the main looper until the condition holds (chapter fetches run on their own thread). */
-    private static void settle(LiteReaderRcvAdapter adapter, PageState wanted) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep, about five seconds. On timeout it returns
-        // without failing, so the caller's next assertion is what reports the missing state.
-        for (int i = 0; i < 500; i++) {
+    /**
+     * Runs the main looper until the condition holds (chapter fetches run on their own thread).
+     * Polls at most 500 times with a 10 ms sleep, about five seconds. On timeout it returns
+     * without failing, so the caller's next check is what reports the missing state.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Idling the main looper delivers results that the background fetch has posted back;
             // the sleep gives that thread time to post them.
             ShadowLooper.idleMainLooper();
-            for (ReaderPage page : adapter.pages) {
-                if (page.state == wanted) {
-                    return;
-                }
-            }
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the list holds at least one page in the wanted state. */
+    private static void settle(LiteReaderRcvAdapter adapter, PageState wanted) throws InterruptedException {
+        // Results that are already posted are delivered before the first look at the list.
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> !chaptersOf(adapter, wanted).isEmpty());
     }
 
     /**
@@ -179,10 +184,7 @@
         view.openBook(0);
         // Waits until the view has created its error screen; before the first failure the getter
         // returns null.
-        for (int i = 0; i < 500 && LiteReaderView.getErrorView(view) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> LiteReaderView.getErrorView(view) != null);
         assertEquals(View.VISIBLE, LiteReaderView.getErrorView(view).getVisibility());
         // Chapter 0 failed on first open, so no page was added and the error screen stands in for
         // the empty list.
@@ -221,10 +223,7 @@
         // holder whose item can be clicked.
         list.layout(0, 0, 320, 480);
         list.findViewHolderForAdapterPosition(errorPage).itemView.performClick();
-        for (int i = 0; i < 500 && chaptersOf(adapter, PageState.Ready).size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> chaptersOf(adapter, PageState.Ready).size() >= 2);
         // After the retry both chapters are ready in order and the error page has been replaced,
         // not left alongside.
         assertEquals(java.util.Arrays.asList(0, 1), chaptersOf(adapter, PageState.Ready));
@@ -424,10 +423,7 @@
         LiteReaderActivity activity = Robolectric.buildActivity(LiteReaderActivity.class, intent).setup().get();
         // The extra arrives from a background load, so the test waits for the container to become
         // visible.
-        for (int i = 0; i < 500 && LiteReaderActivity.getAdContainer(activity).getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> LiteReaderActivity.getAdContainer(activity).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, LiteReaderActivity.getAdContainer(activity).getVisibility());
         assertEquals(extra, ReaderBookRepository.getInstance().extraModel);
 
@@ -504,10 +500,7 @@
         // Resetting the adapter reloads the chapter at the read position; the web source is up, so
         // chapter 1 now loads and its error page goes.
         new app.reader.listener.ResetAdapterTask(view).run();
-        for (int i = 0; i < 500 && !chaptersOf(adapter, PageState.Ready).contains(1); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> chaptersOf(adapter, PageState.Ready).contains(1));
         assertTrue(chaptersOf(adapter, PageState.Ready).contains(1));
         assertTrue(chaptersOf(adapter, PageState.Failed_Data).isEmpty());
     }
@@ -630,10 +623,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiteReaderActivity.class)
                 .putExtra("book_id", "42").putExtra("file_path", file.getPath());
         Robolectric.buildActivity(LiteReaderActivity.class, intent).setup();
-        for (int i = 0; i < 500 && sent.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !sent.isEmpty());
         assertEquals(1, sent.size());
         // The payload names the chapter by cid "0", the first chapter.
         assertEquals("0", sent.get(0).getString("cid"));
